Most web screen tests call the page's bridge objects on the test's main thread, though a real WebView calls them on a background thread. A bridge method that touches a view directly, or only works on the main thread, would therefore pass here and break for users. Every call these tests make on a bridge object should arrive the way a page's does, including several calls made in a row by one script. A call that never returns should fail its test instead of hanging the run, and a failed check should read as an ordinary assertion failure. No existing check may be lost.

Android's WebView runs methods of a registered JavaScript interface on a private background thread, never on the main one. The tests pretend to be the page, yet most of those that use a bridge object call `bridge` straight from the test method, which in Robolectric is the main thread. That is the one thread a page's script never uses, so these tests check the bridge under conditions that do not occur in the app.

The consequence is a blind spot rather than a wrong result. Suppose `setWebviewInfo` set the title view directly instead of handing the work to the main thread. On the main thread that is legal, the title reads 高数公开课 and the test passes. On a device the same call comes from a foreign thread and is likely to throw. The same goes for `setRefresh`, `tikuPopupData` and anything else that changes the screen.

There is already a helper for this, `onBridgeThread`, which starts a thread, runs the call and joins it. The go-back test on the question page carries its own copy of the same pattern, because it needs the main looper idled after the join and the helper does not do that. So the right mechanism exists, but it is used sparingly and is slightly too weak to be the default way of calling a bridge.

I therefore make `onBridgeThread` the way these tests call a bridge object, and give it what the copy has. After the script's thread ends, it idles the main looper, so whatever the bridge posted has run by the time the test looks at the screen. This removes the separate idling after `setWebviewInfo`, `setRefresh`, `toLive`, `toPlayBack`, `toLogin` and `tikuPopupData`, and the go-back test shrinks to one call.

An alternative is to add a second set of tests that repeat a few calls from a thread. That leaves the main-thread versions in place as the model the next test is copied from, and it covers only the methods someone remembers to repeat. Moving the existing calls covers every bridge method these tests already use, with the checks they already have.

Some bridge methods return values: `getToken`, `getVersionCode`, `getSubject`, `androidGetData`. I could add a variant of the helper that carries a result back, but a generic one returns boxed numbers, and `assertEquals(3, ...)` with a boxed `Integer` is ambiguous between the long and the object overloads. It is simpler to run the checks inside the script. The assertion then sees precisely what the page would get, on the thread where the page would get it.

That choice affects how failures are reported. Today the helper wraps anything thrown in a new `AssertionError`. For a broken bridge call this is good, since the original stays as the cause. For a failed comparison inside the script it would bury the expected and actual values one level down. So an `AssertionError` is rethrown as it is, and only other throwables are wrapped. In both cases the stack trace still leads to the line in the script.

The join also needs a limit. While the test's thread waits in `join()`, nothing runs the main looper, so a bridge method that posts to the main thread and waits for the answer would block forever. With one or two calls through the helper that risk is small, but with all of them it deserves a clear failure. I wait ten seconds, the same limit the visitor test already uses when it waits for the missing-file message, and then fail with a message saying that the call did not return.

An interrupted join becomes an `AssertionError` too, after the interrupt flag is restored. This lets the helper drop its `throws Exception`, so the tests that now start using it do not need a new throws clause only because they talk to the page.

Running several calls in one script is worth checking by itself, because that is how a page behaves: its calls follow one another with no guarantee that the main thread gets a turn. For the title I let one script send 加载中 and then 高数公开课. The present lines send only the second. With both sent, the bar must end on 高数公开课, which holds only if the posted updates arrive in order.

The saved answers gain the most from this. The present lines save `exam9`, see a count of 1, clear, and compare with the empty text. In the new script `exam9` is saved and the count is 1, then `exam10` is saved and the count is 2, with the details `{"q1":"B"}` and `{"q1":"D"}` under their own keys. After `androidToRemove` the text is again `{"count":0,"data":[]}`. All of this happens before the looper is idled, so a save that were merely posted to the main thread would show up as a wrong count.

The order of the two entries is something I do not want to fix by accident. The answers live in shared preferences, which promise no order, so the script gathers the entries by `key` and compares the `detail` of each. The first exam's count of 1 is still checked before the second is saved, so the rule that a foreign flag does not count as an answer keeps its check.

Two things remain to be watched. The helper uses a plain thread, which has no looper, whereas the WebView's own bridge thread probably has one. A method that creates a toast or handler right on the calling thread would thus fail here although a device might tolerate it. I accept that strictness: the log-in and go-back calls already go through plain threads, and the other screen-changing calls are followed by idling in the present tests, which suggests that they post to the main thread. That still has to be confirmed by running the tests.

What stays on the main thread is just as deliberate. The `WebViewClient` and `WebChromeClient` callbacks are delivered on the main thread by the platform, and so are user actions such as clicks and `onRefresh`, so these keep being called directly. The opening comment now says which part runs where, so that a new test picks the right side. All the existing expectations on intents, toasts, titles and saved data remain; apart from the added title and the added exam, only the thread the page's calls come from is different.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's web screens as a user and a page would. Each test first
  * asks the WebviewService or an ARouter route to open a screen, then builds the activity from the
  * intent that was started, so navigation must always come before open(). Pages never run script
- * here, so tests call the registered bridge objects ("webview", "tikuWebview") or the
- * WebViewClient and WebChromeClient callbacks directly. They check what the ShadowWebView
+ * here, so tests call the registered bridge objects ("webview", "tikuWebview") through
+ * onBridgeThread(), on a thread of their own as a real WebView does, and the WebViewClient and
+ * WebChromeClient callbacks directly on the main thread. They check what the ShadowWebView
  * recorded, which intents were started, and which toasts, dialogs and backend requests resulted.
  * login() and grantStorage() set shared app state that later bridge calls read.
  */
@@ -240,47 +241,51 @@
         // The interface is registered as "webview". Casting it to the activity's inner class lets
         // the test call its methods as the page's script would.
         WebviewX5Activity.JavaScriptinterface bridge = (WebviewX5Activity.JavaScriptinterface) page(web).getJavascriptInterface("webview");
-        assertEquals("token-1001", bridge.getToken());
-        assertEquals("1.0.0测试线", bridge.getVersionName());
-        assertEquals(1, bridge.getVersionCode());
-        bridge.setWebviewInfo("{\"title\":\"高数公开课\"}");
-        // The title is read only after the main looper is idled, because the bridge's change is
-        // expected to land through the main thread.
-        ShadowLooper.idleMainLooper();
+        // The checks run inside the script, so they see the values the page gets on its own
+        // thread.
+        onBridgeThread(() -> {
+            assertEquals("token-1001", bridge.getToken());
+            assertEquals("1.0.0测试线", bridge.getVersionName());
+            assertEquals(1, bridge.getVersionCode());
+        });
+        // The bridge's changes are expected to land through the main thread, which onBridgeThread
+        // runs once the script has ended. Calls made in a row must arrive in that order, so the
+        // later title is the one that stays.
+        onBridgeThread(() -> {
+            bridge.setWebviewInfo("{\"title\":\"加载中\"}");
+            bridge.setWebviewInfo("{\"title\":\"高数公开课\"}");
+        });
         assertEquals("高数公开课", title(activity));
 
         SwipeRefreshLayout swipe = find(activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
         // Pull-to-refresh stays off until the page asks for it through setRefresh(true).
         assertFalse(swipe.isEnabled());
-        bridge.setRefresh(true);
-        ShadowLooper.idleMainLooper();
+        onBridgeThread(() -> bridge.setRefresh(true));
         assertTrue(swipe.isEnabled());
         // onRefresh is called directly instead of simulating a pull. One reload on the shadow
         // shows that it reloaded the page in place.
         activity.onRefresh();
         assertEquals(1, page(web).getReloadInvocations());
 
-        bridge.toRecord("{\"polyvVid\":\"a1b2c3d4e5_1\"}");
+        onBridgeThread(() -> bridge.toRecord("{\"polyvVid\":\"a1b2c3d4e5_1\"}"));
         Intent record = awaitStarted();
         assertTrue(started(record).endsWith("RecordFullScreenActivity"));
         assertEquals("a1b2c3d4e5_1", record.getStringExtra("record_vid"));
-        bridge.toLive("{\"liveId\":\"live1001\"}");
-        ShadowLooper.idleMainLooper();
+        onBridgeThread(() -> bridge.toLive("{\"liveId\":\"live1001\"}"));
         Intent live = awaitStarted();
         assertTrue(started(live).endsWith("LivePlayActivity"));
         assertEquals("{\"liveId\":\"live1001\"}", live.getStringExtra("LiveInfoJSON"));
         assertEquals(VideoEnterTypeEnum.WebView.ordinal(), live.getIntExtra("video_enter_type", -1));
         // The replay type travels as the enum's ordinal inside the JSON. The whole JSON is
         // expected to be forwarded under "PlayBackJSON".
-        bridge.toPlayBack("{\"type\":" + PlayBackType.展视互动.ordinal() + ",\"vodId\":\"vod1001\",\"title\":\"高数串讲 回放\"}");
-        ShadowLooper.idleMainLooper();
+        onBridgeThread(() -> bridge.toPlayBack("{\"type\":" + PlayBackType.展视互动.ordinal() + ",\"vodId\":\"vod1001\",\"title\":\"高数串讲 回放\"}"));
         Intent replay = awaitStarted();
         assertTrue(started(replay).endsWith("PlayBackActivity"));
         assertTrue(replay.getStringExtra("PlayBackJSON").contains("\"vodId\":\"vod1001\""));
 
         // The file is fetched from the test backend and saved. The preview screen is then started
         // with the saved file's path, so its length must equal the 4096 bytes served.
-        bridge.downloadStudyMaterials(MATERIAL);
+        onBridgeThread(() -> bridge.downloadStudyMaterials(MATERIAL));
         Intent preview = awaitStarted();
         assertTrue(started(preview).endsWith("TbsFilePreviewActivity"));
         assertEquals(4096, new File(preview.getStringExtra("filePath")).length());
@@ -317,26 +322,24 @@
         WebviewX5Activity activity = open(WebviewX5Activity.class);
         WebviewX5Activity.JavaScriptinterface bridge = (WebviewX5Activity.JavaScriptinterface) page(web(activity)).getJavascriptInterface("webview");
 
-        bridge.downloadStudyMaterials("http://h5-test.example/materials/missing.pdf");
+        onBridgeThread(() -> bridge.downloadStudyMaterials("http://h5-test.example/materials/missing.pdf"));
         // The download fails on the backend's 404. The toast appears after the request completes
         // off the main thread, so the test waits up to 10 seconds for it.
         waitFor(() -> ShadowToast.showedToast("请求的资源不存在(404)"), 10000);
         // This URL has no file name at its end, and the bridge is expected to open it as a page,
         // passing it on as the "url" extra.
-        bridge.downloadStudyMaterials("http://h5-test.example/materials/list");
+        onBridgeThread(() -> bridge.downloadStudyMaterials("http://h5-test.example/materials/list"));
         Intent page = awaitStarted();
         assertEquals("http://h5-test.example/materials/list", page.getStringExtra("url"));
 
         // A replay of the 无视频 type starts nothing and only shows a toast, so no intent is taken
         // here.
-        bridge.toPlayBack("{\"type\":" + PlayBackType.无视频.ordinal() + ",\"vodId\":\"vod1002\"}");
-        ShadowLooper.idleMainLooper();
+        onBridgeThread(() -> bridge.toPlayBack("{\"type\":" + PlayBackType.无视频.ordinal() + ",\"vodId\":\"vod1002\"}"));
         assertTrue(ShadowToast.showedToast("视频正在上传中，请稍后观看"));
 
         // A visitor's token is null, not an empty string.
-        assertNull(bridge.getToken());
-        bridge.toLogin();
-        ShadowLooper.idleMainLooper();
+        onBridgeThread(() -> assertNull(bridge.getToken()));
+        onBridgeThread(bridge::toLogin);
         assertTrue(ShadowToast.showedToast("您当前是游客身份，请先登录"));
         assertTrue(started(awaitStarted()).endsWith("LoginActivity"));
         // After starting log-in, the page itself finishes.
@@ -367,25 +370,41 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Calls the bridge as the page does, on a thread of its own; fails with what the call threw. */
-    private static void onBridgeThread(Runnable call) throws Exception {
+    /**
+     * Runs a script's bridge calls as the page does, on a thread of its own, and then what they
+     * left for the main thread. Fails with what the script threw, or if it does not return. Checks
+     * of returned values may stand inside the script.
+     */
+    private static void onBridgeThread(Runnable script) {
         // The lambda cannot rethrow a checked Throwable, so the one-element array carries any
         // failure out of the thread.
         Throwable[] failed = new Throwable[1];
         Thread js = new Thread(() -> {
             try {
-                call.run();
+                script.run();
             } catch (Throwable e) {
                 failed[0] = e;
             }
         });
         js.start();
-        // join() waits until the call has returned. Posted main-thread work has not run yet at
-        // this point, and callers go on to check its effects.
-        js.join();
-        // Wrapping the throwable keeps its stack trace as the cause, so the report points to the
-        // failing bridge code.
+        try {
+            // The main looper stands still during the join, so a bridge call that waits for the
+            // main thread would never return. The limit turns that into a failure.
+            js.join(10000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (js.isAlive()) throw new AssertionError("the bridge call did not return within 10 seconds");
+        // A failed check inside the script is reported as it is, with its expected and actual
+        // values.
+        if (failed[0] instanceof AssertionError) throw (AssertionError) failed[0];
+        // Wrapping any other throwable keeps its stack trace as the cause, so the report points to
+        // the failing bridge code.
         if (failed[0] != null) throw new AssertionError(failed[0]);
+        // Only now does the work the script posted to the main thread run, so callers can check
+        // its effects at once.
+        ShadowLooper.idleMainLooper();
     }
 
     /** A system message shows its title, time, its HTML with pictures fitted to the width, and
@@ -450,10 +469,12 @@
         waitFor(() -> "http://tiku-test.example/home".equals(page(homeWeb).getLastLoadedUrl()), 10000);
 
         HomeQsBankX5Fragment.JavaScriptinterface homeBridge = (HomeQsBankX5Fragment.JavaScriptinterface) page(homeWeb).getJavascriptInterface("tikuWebview");
-        assertEquals("token-1001", homeBridge.getToken());
         // Answers saved from the home screen must later be readable from the answering screen, so
         // the storage is shared between the two.
-        homeBridge.androidToSave("{\"id\":\"paper7\",\"detail\":{\"q1\":\"A\",\"q2\":\"C\"}}");
+        onBridgeThread(() -> {
+            assertEquals("token-1001", homeBridge.getToken());
+            homeBridge.androidToSave("{\"id\":\"paper7\",\"detail\":{\"q1\":\"A\",\"q2\":\"C\"}}");
+        });
 
         // This link does not load in the home page. It starts the answering screen with the URL
         // and the 题库类型 ordinal as extras.
@@ -466,22 +487,27 @@
         assertEquals("http://tiku-test.example/exam?paperId=7", page(web).getLastLoadedUrl());
 
         QsBankX5Activity.JavaScriptinterface bridge = (QsBankX5Activity.JavaScriptinterface) page(web).getJavascriptInterface("tikuWebview");
-        bridge.setSubject(3);
-        assertEquals(3, bridge.getSubject());
+        // The subject is read back in the same script that sets it, before the main thread gets a
+        // turn.
+        onBridgeThread(() -> {
+            bridge.setSubject(3);
+            assertEquals(3, bridge.getSubject());
+        });
         // The saved data comes back as {"count":n,"data":[{"key":id,"detail":text}]}. For example,
         // saving id "paper7" with detail {"q1":"A","q2":"C"} gives count 1, key "paper7", and the
         // detail as a JSON string rather than an object.
-        JsonObject saved = JsonParser.parseString(bridge.androidGetData()).getAsJsonObject();
-        assertEquals(1, saved.get("count").getAsInt());
-        JsonObject entry = saved.getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("paper7", entry.get("key").getAsString());
-        assertEquals("{\"q1\":\"A\",\"q2\":\"C\"}", entry.get("detail").getAsString());
+        onBridgeThread(() -> {
+            JsonObject saved = JsonParser.parseString(bridge.androidGetData()).getAsJsonObject();
+            assertEquals(1, saved.get("count").getAsInt());
+            JsonObject entry = saved.getAsJsonArray("data").get(0).getAsJsonObject();
+            assertEquals("paper7", entry.get("key").getAsString());
+            assertEquals("{\"q1\":\"A\",\"q2\":\"C\"}", entry.get("detail").getAsString());
+        });
 
         // Two menu items are passed. Only the second has a jumpUrl, which is what tapping its row
         // should load.
-        bridge.tikuPopupData("[{\"title\":\"答题卡\",\"titleIcon\":\"http://files.example/card.png\",\"type\":2},"
-                + "{\"title\":\"错题本\",\"titleIcon\":\"http://files.example/wrong.png\",\"type\":1,\"jumpUrl\":\"http://tiku-test.example/exam/wrong\"}]");
-        ShadowLooper.idleMainLooper();
+        onBridgeThread(() -> bridge.tikuPopupData("[{\"title\":\"答题卡\",\"titleIcon\":\"http://files.example/card.png\",\"type\":2},"
+                + "{\"title\":\"错题本\",\"titleIcon\":\"http://files.example/wrong.png\",\"type\":1,\"jumpUrl\":\"http://tiku-test.example/exam/wrong\"}]"));
         View more = answering.findViewById(R.id.top_bar_iv_right);
         assertEquals(View.VISIBLE, more.getVisibility());
         click(more);
@@ -496,7 +522,7 @@
 
         // The page's back call is made before the back button is pressed. After it, pressing back
         // finishes only the answering screen, and the home stays open.
-        bridge.back("{\"type\":2}");
+        onBridgeThread(() -> bridge.back("{\"type\":2}"));
         click(answering.findViewById(R.id.top_bar_rv_back));
         assertTrue(answering.isFinishing());
         assertFalse(home.isFinishing());
@@ -526,12 +552,27 @@
         QsBankX5Activity activity = open(QsBankX5Activity.class);
         WebView web = web(activity);
         QsBankX5Activity.JavaScriptinterface bridge = (QsBankX5Activity.JavaScriptinterface) page(web).getJavascriptInterface("tikuWebview");
-        bridge.androidToSave("{\"id\":\"exam9\",\"detail\":{\"q1\":\"B\"}}");
-        assertEquals(1, JsonParser.parseString(bridge.androidGetData()).getAsJsonObject().get("count").getAsInt());
-        bridge.androidToRemove();
-        // After clearing, the exact text must be returned, including an empty data array rather
-        // than a missing one.
-        assertEquals("{\"count\":0,\"data\":[]}", bridge.androidGetData());
+        // One script saves, reads back and clears without the main looper running in between, so
+        // every read must already hold what the script did just before it.
+        onBridgeThread(() -> {
+            bridge.androidToSave("{\"id\":\"exam9\",\"detail\":{\"q1\":\"B\"}}");
+            assertEquals(1, JsonParser.parseString(bridge.androidGetData()).getAsJsonObject().get("count").getAsInt());
+            bridge.androidToSave("{\"id\":\"exam10\",\"detail\":{\"q1\":\"D\"}}");
+            JsonObject saved = JsonParser.parseString(bridge.androidGetData()).getAsJsonObject();
+            assertEquals(2, saved.get("count").getAsInt());
+            // Shared preferences promise no order, so the entries are looked up by their key.
+            JsonObject details = new JsonObject();
+            for (int i = 0; i < saved.getAsJsonArray("data").size(); i++) {
+                JsonObject entry = saved.getAsJsonArray("data").get(i).getAsJsonObject();
+                details.add(entry.get("key").getAsString(), entry.get("detail"));
+            }
+            assertEquals("{\"q1\":\"B\"}", details.get("exam9").getAsString());
+            assertEquals("{\"q1\":\"D\"}", details.get("exam10").getAsString());
+            bridge.androidToRemove();
+            // After clearing, the exact text must be returned, including an empty data array
+            // rather than a missing one.
+            assertEquals("{\"count\":0,\"data\":[]}", bridge.androidGetData());
+        });
 
         // This link is outside the question-bank host, so it loads in place and nothing else is
         // started.
@@ -555,21 +596,9 @@
         service().goToWebviewQsBank("http://tiku-test.example/topic.aspx?examonlineid=9", WebviewTypeEnum.题库类型_学习.ordinal());
         QsBankX5Activity activity = open(QsBankX5Activity.class);
         QsBankX5Activity.JavaScriptinterface bridge = (QsBankX5Activity.JavaScriptinterface) page(web(activity)).getJavascriptInterface("tikuWebview");
-        Throwable[] failed = new Throwable[1];
-        // This is the same bridge-thread pattern as onBridgeThread. The difference is that the
-        // main looper is idled after join, so the dialog the call posted is shown before the
-        // checks.
-        Thread js = new Thread(() -> {
-            try {
-                bridge.goBack("{}");
-            } catch (Throwable e) {
-                failed[0] = e;
-            }
-        });
-        js.start();
-        js.join();
-        ShadowLooper.idleMainLooper();
-        assertNull(failed[0]);
+        // onBridgeThread runs the main looper after the call, so the dialog the call posted is
+        // shown before the checks.
+        onBridgeThread(() -> bridge.goBack("{}"));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(text(dialog.getWindow().getDecorView(), "您正在做题，确定要退出吗？") != null);
@@ -600,8 +629,10 @@
         assertTrue(page(web).getLastLoadedUrl().endsWith("&noDefault=2"));
 
         EmbeddedX5Fragment.JavaScriptinterface bridge = (EmbeddedX5Fragment.JavaScriptinterface) page(web).getJavascriptInterface("webview");
-        assertEquals("1", bridge.getProductID());
-        bridge.setknowledgePointId("{\"knowledgePointId\":\"kp12\"}");
+        onBridgeThread(() -> {
+            assertEquals("1", bridge.getProductID());
+            bridge.setknowledgePointId("{\"knowledgePointId\":\"kp12\"}");
+        });
         // Picking a point starts a backend request in the background, so the test polls up to 10
         // seconds for the recorded call.
         waitFor(() -> server.last("/learningCenter/app/record/getSectionByKnowledgePointId") != null, 10000);
